When the notification setting fails to draw because of a bad composer, bad change flags or a bad enabled state, the exception says little. A bare cast or unboxing error doesn't say whether the switch or the row was being drawn, nor which input was wrong.

Make these failures say which part was being composed and its kind, which input was at fault, what type was expected and what arrived. Keep the exception types as they are: a null pointer failure for something missing, a class cast failure for a wrong type. If several inputs are bad, report the composer first. Valid input must behave as before.

One class draws two things here, chosen by kind: the inner switch for kind 0 and the surrounding row for anything else. Both go through the same method k, which takes two plain Objects. Each branch begins by casting the first to wl0 and the second to Integer, and the kind 0 branch then casts the value held by enabledState to Boolean and unboxes it. None of those steps explains itself when it goes wrong.

The cause is that the casts are doing duty as validation. A failed cast raises a ClassCastException that names two types at best, and it does not say which argument of which part was involved. A missing value is worse. A null Integer or Boolean passes its cast and fails on unboxing, and a null composer passes its cast too and only fails at the later call to composer.T, one step away from where the mistake can be seen.

Because the two branches start with near identical statements, the stack trace leads to the same class and the same method for both. Line numbers would tell them apart, but they are not always kept in a build, and for the default branch they never tell which kind the instance was created with. That matters in particular for the row, since the default branch accepts every kind other than 0, so a report that includes the actual number is more useful than one that only says row.

Take an instance of kind 0 with a good composer and flags, where composer.T returns true and enabledState holds null. Today the unboxing into isEnabled throws a NullPointerException that says nothing about the notification switch. With the change it is still a NullPointerException, but it reads "Cannot compose the notification switch (kind 0): enabledState value must be java.lang.Boolean but was null".

Take next an instance of kind 1 whose second argument is a String. Today the cast throws a ClassCastException about String and Integer and nothing more. Afterwards the same exception type carries "Cannot compose the notification row (kind 1): changed flags argument must be java.lang.Integer but was java.lang.String". For good input, say flags of 3 and a state holding true, intValue is 3 and isEnabled is true both before and after.

I keep the two exception types on purpose. Code further up may already tell a null failure from a type failure, and switching everything to IllegalStateException would change that for no gain in clarity. So one small method builds the exception: null gives a NullPointerException, anything else a ClassCastException, and both share the same wording. Having a single place for the text also stops the two branches from drifting apart.

Falling back to a default is the tempting alternative, for instance treating a null enabled value as false. I reject it. The switch would then show notifications as off when the truth is that nobody knows, and the user could act on that. An unreadable state is a programming error, and failing with a clear message is the honest outcome. Wrapping the whole body of k in a try and catch is no better, because it would also catch failures that come out of the drawing calls and blame them on the inputs.

I also leave the constructor alone. Checking enabledState there would move a failure from drawing time to creation time, and callers that build an instance and never draw it would start to fail. For the same reason I don't reject unfamiliar kinds: the default branch serves all of them today, and which numbers are in use would have to be checked across the program first. The checks therefore sit exactly where the values are consumed.

Timing needs some care. The enabled state must still be read only after composer.T has agreed to go on, because a skipped pass doesn't touch the state today and should not begin to fail over it. I therefore replace the read in its present position instead of pulling it up beside the argument checks. The state holder itself can also be null, so that case gets its own message, separate from a holder that contains null.

One order does shift slightly. A null composer now fails as soon as it is looked at, ahead of the flags. If the composer is null and the flags are of the wrong type, today the flags cast fails first with a ClassCastException, while afterwards the missing composer is reported with a NullPointerException. Naming the composer first seems right, since nothing can be drawn without it, and calls with a single bad input keep their exception type.

A test should pin down the type and the message for a null and for a wrongly typed value in each position: composer and flags for both kinds, and the enabled value for kind 0. It should use a row kind other than 1 once, to confirm that the real number is printed. A further case worth having is a pass where composer.T returns false while the state holds null, which must go through without an exception. The header comment describes what each kind does, so it should gain a sentence on how bad input is reported.

@@ -5,6 +5,9 @@
  * composer slot between passes. Any other kind emits a node and, inside it, a list row titled 消息通知
  * with the subtitle 接收推送通知. The row's content is a new kind-0 NotificationContent that shares all
  * five fields, so the row and its inner control read the same states.
+ * Both parts check the composer and the changed flags they are given, and kind 0 also checks the
+ * value it reads from enabledState. A bad one is reported with the part, its kind, the expected type
+ * and what arrived instead.
  */
 package unnamed;
 
@@ -28,6 +31,37 @@
       this.permissionState = permissionState;
     }
 
+    // Names the part this instance draws. Every kind other than 0 draws the row, so the real number
+    // is included.
+    private String partName() {
+        return (kind == 0 ? "notification switch" : "notification row") + " (kind " + kind + ")";
+    }
+
+    // Builds the exception for an unusable input. The types match what a plain cast or unboxing
+    // raises: NullPointerException for a missing value, ClassCastException for a wrong type.
+    private RuntimeException badInput(String what, Class<?> expected, Object actual) {
+        String message = "Cannot compose the " + partName() + ": " + what + " must be "
+                + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private wl0 composerFrom(Object obj) {
+        if (obj instanceof wl0) {
+            return (wl0) obj;
+        }
+        throw badInput("composer argument", wl0.class, obj);
+    }
+
+    private int changedFlagsFrom(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw badInput("changed flags argument", Integer.class, obj);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
        int i = this.kind;
@@ -35,11 +69,11 @@
        boolean z = false;
      switch (i) {
            case 0: {
-               wl0 composer = (wl0) obj;
-              int intValue = (Integer) obj2;
+               wl0 composer = composerFrom(obj);
+              int intValue = changedFlagsFrom(obj2);
               // If the check on the changed flags fails, W is called and nothing is emitted.
               if (composer.T(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    boolean isEnabled = (Boolean) enabledState.getValue();
+                    boolean isEnabled = readEnabled();
                    Context context = this.context;
                     // The non-short-circuit | makes all three comparisons run on every pass, even
                     // after one of them has already reported a change.
@@ -62,8 +96,8 @@
                 return unit;
            }
         default: {
-                wl0 composer = (wl0) obj;
-                  int intValue = (Integer) obj2;
+                wl0 composer = composerFrom(obj);
+                  int intValue = changedFlagsFrom(obj2);
                   if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     nf0 measurePolicy = mf0.a(a41.k, od3.n, composer, 0);
                      int a2 = Long.hashCode(composer.T);
@@ -96,4 +130,17 @@
             }
        }
     }
+
+    // Fails on an unreadable state instead of falling back to false, which would show notifications
+    // as switched off when their real setting is unknown.
+    private boolean readEnabled() {
+        if (enabledState == null) {
+            throw badInput("enabledState", q63.class, null);
+        }
+        Object value = enabledState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw badInput("enabledState value", Boolean.class, value);
+    }
 }
